An entry whose meta ontology is NONE or UNRECOGNIZED is still handed to the nodeset merge when a caller passes it to run. The default entry list treats those two values as "do not merge" and turns them into null, but a list that has been changed by hand or built from user choices gets no such treatment. Such a nodeset should stay out of the merge, exactly as with a null ontology, while any meta type on the entry still applies. Otherwise choosing no ontology can convert the nodeset anyway. Default entries and real ontologies must behave as they do today.

The cleaner has two places that decide whether a nodeset takes part in the merge, and they do not agree. createDefaultEntryList parses an unfamiliar nodeset name as a MetaOntology and turns both UNRECOGNIZED and NONE into null, and its comment says this is done so that the nodeset is not merged. The run method, which acts on the entries, only asks whether metaOntology is non-null. So the rule that NONE and UNRECOGNIZED mean no merge lives in the code that builds the default list, and not in the code that performs the merge.

That matters because run does not only receive default lists. Its parameter is any List of Entry, and Entry has public fields. The nodeset table in the user interface starts from the default entries, but its getEntryList creates fresh Entry objects with the empty constructor. It probably fills them from what the user has selected. If the selection includes the enum's own NONE value, that value reaches run as it is, without passing the conversion in createDefaultEntryList.

Take an entry for "company" with meta type SPECIFIC and ontology NONE. Under the present lines the test entry.metaOntology != null is true, so nameMapping receives "company" paired with the result of NONE.asNodesetType(). The map then goes to MergeNodesets.run. Under the new lines NONE is not a merge target, so the map has no "company" key at all. The meta type is handled in the earlier loop and is not affected by the ontology, so SPECIFIC is still applied.

What exactly happens to a nodeset mapped from NONE depends on what asNodesetType returns for it, and that still has to be checked. It may be a null type, or it may be some catch-all type. I do not need the answer to settle the fix, because either outcome is wrong for an entry that says there is no ontology. A null value in the map is a poor thing to hand to the merge, and a catch-all type would convert a nodeset nobody asked to convert.

A second example shows that the default path does not move. Suppose a nodeset name parses to UNRECOGNIZED. Today createDefaultEntryList stores null as the ontology, and run skips it. With the new code the default list still stores null for it, and run still skips it. If the name parses to ORGANIZATION, the entry carries ORGANIZATION before and after, and the mapping holds the same id and the same ORGANIZATION.asNodesetType() value.

The obvious smaller fix is to repeat the two comparisons in the loop inside run. That would work today, but it leaves the same rule written out twice, and the two places could then come to differ again. I prefer one private predicate, isMergeTarget, that answers whether an ontology is something a nodeset can be merged into. Both createDefaultEntryList and the merge step then ask the same question, and a later value with no real ontology behind it only needs to be added once.

Another option is to normalise the entries themselves, by converting NONE to null in the Entry constructor. That does not hold up, because the fields are public and the user interface uses the empty constructor, so the value can be assigned after construction. I could also rewrite the field inside run, but then the caller's list changes under it, and the same list may well be used again for another matrix. The transform code passes its stored entry list together with a keyframe, so it probably does exactly that. Reading the entries without touching them is the safer choice.

Making the user interface convert NONE before it calls run is also possible, but there is more than one caller that hands over an entry list, and each one would need the same care. The meaning of an entry belongs to the cleaner, so the cleaner should interpret it. Existing callers then need no change, and a null ontology continues to mean what it always did.

I also move the building of the map out of run into its own method, createNameMapping, which takes the entries and returns the id to NodesetType map. The reason is mostly testing. The faulty decision is entirely about which ids end up in that map, and run needs a whole MetaMatrix before it can show anything. With package access, a test in the same package can pass in a few entries and look at the keys, while the method stays out of the public surface. It still returns a HashMap filled in the same loop, so the contents for valid ontologies are the same as now.

There are a few edge cases to keep straight. If every entry has no usable ontology, the map is empty and MergeNodesets.run is still called with it, just as it is today when every ontology is null. I do not add a shortcut for that case, since it would change something unrelated to the defect. If the same nodeset id appears twice, first with ORGANIZATION and then with NONE, the first mapping remains, because a skipped entry does not remove anything. A null ontology in the second entry behaves the same way today, so NONE and null stay equivalent there too.

The comments need to follow the code. The Entry Javadoc says only that a null metaOntology keeps a nodeset out of the merge, which would be too narrow once NONE and UNRECOGNIZED have the same effect. The Javadoc on run should state the rule, and also that the entries are only read, since callers hold on to their lists. The opening comment of the file describes the optional ontology, so the same clarification fits there. In createDefaultEntryList the conversion to null stays, because anyone inspecting the default list may rely on finding null there instead of NONE.

A test should pin the mapping directly. Entries with null, NONE and UNRECOGNIZED must each contribute no key, and one with ORGANIZATION must map its id to ORGANIZATION.asNodesetType(). Mixing them in one list also checks that skipping one entry does not stop the rest. A further case should confirm that createDefaultEntryList still gives a null ontology for a name that parses to UNRECOGNIZED, and that "company" still gets ORGANIZATION with SPECIFIC.

A fuller test would call run on a small matrix with one nodeset marked NONE and another given a real ontology, then check that the first is still present under its own id and that its meta type was applied. That one depends on how the merge treats ids missing from the map, which default entries with a null ontology already rely on. The risk for existing users is limited to entries that carry NONE or UNRECOGNIZED, and for those the different result is the point.

@@ -1,7 +1,8 @@
 /*
  * Sets generic or specific meta types on named nodesets, merges nodesets into ontology nodesets,
  * and then cleans the node ids of every nodeset. Entries pair a nodeset id with an optional meta
- * type and meta ontology. createDefaultEntryList derives the entries from nodeset names, and run
+ * type and meta ontology. An ontology of NONE or UNRECOGNIZED counts as no ontology, so such a
+ * nodeset is not merged. createDefaultEntryList derives the entries from nodeset names, and run
  * applies them in that order. main applies this to one DyNetML file and writes a reduced form.
  */
 package edu.cmu.casos.automap;
@@ -27,8 +28,11 @@
 public class LexisNexisCleaner {
 
     /**
-     * One instruction for a nodeset. A null metaType leaves its generic/specific field alone, and
-     * a null metaOntology keeps it out of the merge.
+     * One instruction for a nodeset. A null metaType leaves its generic/specific field alone.
+     * <p>
+     * A metaOntology of null, NONE or UNRECOGNIZED keeps the nodeset out of the merge. The three
+     * are equivalent, so a caller that fills in the fields itself need not convert NONE to null.
+     * The metaType is applied whether or not the nodeset is merged.
      */
     public static class Entry {
         public String nodesetId;
@@ -66,10 +70,12 @@
             } else if (nodesetId.equalsIgnoreCase("geographic")) {
                 list.add(new Entry(nodesetId, null, AutomapConstants.MetaOntology.LOCATION));
             } else {
-                // Other names are parsed as an ontology, and UNRECOGNIZED or NONE becomes null so
-                // the nodeset is not merged. No meta type is set for these names.
-                AutomapConstants.MetaOntology metaOntologyType = AutomapConstants.MetaOntology.parse(nodesetId);
-                AutomapConstants.MetaOntology ontology = metaOntologyType == AutomapConstants.MetaOntology.UNRECOGNIZED  || metaOntologyType == AutomapConstants.MetaOntology.NONE ? null : metaOntologyType;
+                // Other names are parsed as an ontology, and one that is not a merge target becomes
+                // null so the nodeset is not merged. No meta type is set for these names.
+                AutomapConstants.MetaOntology ontology = AutomapConstants.MetaOntology.parse(nodesetId);
+                if (!isMergeTarget(ontology)) {
+                    ontology = null;
+                }
                 list.add(new Entry(nodesetId, null, ontology));
             }
         }
@@ -77,7 +83,13 @@
     }
 
     /**
-     * The input matrix is modified
+     * The input matrix is modified, the entries are only read.
+     * <p>
+     * Nodesets whose entry has a metaOntology of null, NONE or UNRECOGNIZED are not merged, no
+     * matter whether the entry comes from createDefaultEntryList or was built by the caller.
+     *
+     * @param entries    the instructions, at most one per nodeset is expected
+     * @param metaMatrix the matrix to clean
      */
     public static void run(List<Entry> entries, MetaMatrix metaMatrix) throws Exception {
         // first set the generic/specific fields
@@ -89,15 +101,7 @@
         }
 
         // next merge nodesets
-        Map<String, NodesetType> nameMapping = new HashMap<String, NodesetType>();
-        for (Entry entry : entries) {
-            // only include the nodesets that we convert to an ontology
-            if (entry.metaOntology != null) {
-                // Several ids may map to the same nodeset type. With the default entries, company,
-                // industry and organization all map to the organization type.
-                nameMapping.put(entry.nodesetId, entry.metaOntology.asNodesetType());
-            }
-        }
+        Map<String, NodesetType> nameMapping = createNameMapping(entries);
 
         MergeNodesets.run(metaMatrix, nameMapping, false);
 
@@ -106,6 +110,33 @@
             // Ids are cleaned after the merge, on whichever nodesets exist at that point.
             NodeIdCleaner.run(nodeset);
         }
+    }
+
+    /**
+     * Collects the nodesets to merge, as a map from nodeset id to the nodeset type it becomes.
+     * Entries without a usable ontology contribute nothing to the map.
+     */
+    static Map<String, NodesetType> createNameMapping(List<Entry> entries) {
+        Map<String, NodesetType> nameMapping = new HashMap<String, NodesetType>();
+        for (Entry entry : entries) {
+            // only include the nodesets that we convert to an ontology
+            if (isMergeTarget(entry.metaOntology)) {
+                // Several ids may map to the same nodeset type. With the default entries, company,
+                // industry and organization all map to the organization type.
+                nameMapping.put(entry.nodesetId, entry.metaOntology.asNodesetType());
+            }
+        }
+        return nameMapping;
+    }
+
+    /**
+     * Tells whether a nodeset can be merged into the given ontology. NONE and UNRECOGNIZED are
+     * values of the type but do not stand for an ontology, so they are treated like null.
+     */
+    private static boolean isMergeTarget(AutomapConstants.MetaOntology metaOntology) {
+        return metaOntology != null
+                && metaOntology != AutomapConstants.MetaOntology.NONE
+                && metaOntology != AutomapConstants.MetaOntology.UNRECOGNIZED;
     }
 
     public static void run(MetaMatrix metaMatrix) throws Exception {
